The list tests spell out the same low-level steps again and again. Reading a dp means writing out the full device-instance lookup chain each time. Expanding a row's tiles means clicking the raw "more" view id. Reading a tile's status means chaining tile and text lookups. Taking a device online or offline is followed by a relayout at some call sites but not at others. The tile-dialog tests each repeat the same final check that the tile shows the chosen value.

These steps should live in one place each, so every test reads as what it checks. No existing check may be lost.

The test class already has a small layer of helpers: relayout measures and lays out the RecyclerView, row finds a row by its title, tile digs into a row's fl_item container, and chooseOnTile drives the value dialog. The test methods only partly use that layer, though. They still reach below it for several operations that recur, and each of those is written out longhand.

The most obvious repeat is reading back a device's dp. The switch test, the tile test and the group test together spell out TuyaUser.getDeviceInstance().getDev(id).getDps().get(dp) four times. That makes each assertion long, and what it actually checks, a device id, a dp key and an expected value, gets lost in the lookup. I want one static helper taking the device id and the dp key and returning the value as an Object. Returning Object is deliberate. Today get yields an Object, so assertEquals(true, ...) and assertEquals(200, ...) resolve to the Object overload with autoboxing. If the helper returns Object as well, the same overload is picked, and assertEquals(200, dp("wifi-light-1", "2")) compares exactly what it compares now.

The second repeat is expanding or collapsing a row's tiles. Three tests call click(title, R.id.tv_sub_function), and the expand test calls it twice, once to open and once to close. The view id says nothing about intent. A toggleTiles(title) helper that delegates to click keeps the relayout that click already does, so nothing about timing changes, and the tests then say what they mean.

Third, tiles are read inconsistently. tile(title, index) exists, yet the expand test fetches fl_item itself through row(...).findViewById, then calls tiles.getChildAt(0) and tiles.getChildAt(1). It also fetches fl_item a second time for the collapsed check. I am splitting tile into two helpers: tiles(title) returns the container, and tile(title, index) is built on top of it. A third helper, tileStatus(title, index), returns text(tile(...), R.id.tv_status). The expand test can then keep its visibility and child-count checks on tiles("Living Room Light") and read statuses through tileStatus. Because tileStatus goes through text, a hidden status still reads as null, just as it does today. The tile and group tests, which end with text(tile(...), R.id.tv_status), can use the same helper.

Fourth, going online or offline. The offline test does HomeStandIn.setDeviceOnline followed by relayout twice, and its comment opens by explaining that the relayout is what makes the change visible. The group test calls setDeviceOnline without a relayout and relies on the next click to relayout. That inconsistency is the kind of thing that bites when someone later inserts an assertion between the two calls. A setOnline(devId, online) helper that always relayouts afterwards removes both the repetition and the trap. In the group test this means one extra relayout before the "more" tap. That only idles the looper and lays out the list again before row("All Lights") is looked up. If anything it makes the lookup more reliable, and it checks nothing differently.

Fifth, chooseOnTile and its callers. Both callers follow chooseOnTile with an assertion that the tile's status now equals exactly the string they passed as chosen: "scene" in the mode test and "200%" in the group test. That check belongs to the flow the helper already owns, which is tap, verify, pick, confirm and relayout. So I want chooseOnTile to end with assertEquals(chosen, tileStatus(title, index)) after its relayout, and the two trailing assertions go away from the callers. The check is moved, not dropped. For the mode test, after chooseOnTile("Living Room Light", 1, "Mode", "white", "scene") the helper now asserts that tile 1 reads "scene", which is the same comparison the test made before. The only difference is that it runs before the dp "3" check instead of after it. In the group test the "200%" tile check likewise runs before the two dp "2" checks. Neither order matters for a passing run. A failure would report a different first assertion, and that is acceptable. The javadoc on chooseOnTile has to say it now also checks the tile afterwards, and the comment in the group test that says "the tile then shows the new text" needs rewording so it does not claim the test body checks it.

Sixth, assertRow calls row(title) three times and findViewById(R.id.iv_switch) twice. Each row call walks the list's children. Nothing happens between the three calls, so they always return the same view, and the repetition only adds noise. I will look the row and its switch up once into locals. I am naming the local rowView rather than row. Java would allow a local named row next to a method named row, but reading row(...) right beside row.findViewById is needlessly confusing.

I considered a different route: a single "device" fixture object wrapping id, title and dp accessors that the tests would pass around. The code does not suggest that. Titles and device ids are used independently, group rows have no single device id, and rows are looked up fresh after every relayout because the RecyclerView rebinds them. A few private helpers fit the file's existing style much better than a new abstraction.

Edge cases. tiles(title) relies on the generic findViewById that the expand test already uses to assign to a ViewGroup, so the container is returned without the explicit cast tile used before, and the compiler is happy in the same way. row still throws an AssertionError for a missing title, and every new helper that takes a title goes through row, so a wrong title still fails at once instead of producing a null pointer. tileStatus returning null for a hidden status keeps the distinction that the comment in text describes.

The comments need attention as well. The offline test's comment currently opens with "Online changes show after relayout", which becomes an implementation detail of setOnline, so I will move that idea into the helper's javadoc. The remaining comment about the plug showing Off again with its switch enabled stays. The comment in the group test about setting wifi-light-2 online before sending remains true. The file header still describes reading state through TuyaUser.getDeviceInstance and changing it through HomeStandIn, and both remain true through the helpers.

Imports need no change. ViewGroup is still used by tiles and by the local in the expand test, TuyaUser by dp, and HomeStandIn by setOnline. Arrays and NumberPicker stay in chooseOnTile.

Here is what the tests pin down once this is in place. Every assertion that exists now still runs with the same expected values: nine rows; the On, Off and Offline rows with their switch states; the group icon; dp "1" true on wifi-plug-1; the collapsed and expanded fl_item with two tiles, "Brightness", "128%" and "white"; "scene" on dp "3"; and 200 on dp "2" for both lights. The tile-status check after a dialog confirm now applies automatically to any future caller of chooseOnTile, so a new tile test cannot forget it.

@@ -60,11 +60,28 @@
         throw new AssertionError("no row " + title);
     }
 
+    private ViewGroup tiles(String title) {
+        return row(title).findViewById(R.id.fl_item);
+    }
+
     private View tile(String title, int index) {
-        return ((ViewGroup) row(title).findViewById(R.id.fl_item)).getChildAt(index);
-    }
-
-    /** Taps the row's tile, checks the dialog's title and chosen value, chooses another and confirms. */
+        return tiles(title).getChildAt(index);
+    }
+
+    /** The status text the row's tile shows, or null when the status is hidden. */
+    private String tileStatus(String title, int index) {
+        return text(tile(title, index), R.id.tv_status);
+    }
+
+    /** Taps the row's "more" control, which expands its tiles or collapses them again. */
+    private void toggleTiles(String title) {
+        click(title, R.id.tv_sub_function);
+    }
+
+    /**
+     * Taps the row's tile, checks the dialog's title and chosen value, chooses another and confirms,
+     * then checks that the tile shows the newly chosen value.
+     */
     private void chooseOnTile(String title, int index, String name, String current, String chosen) {
         tile(title, index).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,6 +96,7 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         relayout();
+        assertEquals(chosen, tileStatus(title, index));
     }
 
     private static String text(View row, int id) {
@@ -93,9 +111,22 @@
     }
 
     private void assertRow(String title, String status, boolean switchOn, boolean switchEnabled) {
-        assertEquals(status, text(row(title), R.id.tv_device_status));
-        assertEquals(switchOn, row(title).findViewById(R.id.iv_switch).isActivated());
-        assertEquals(switchEnabled, row(title).findViewById(R.id.iv_switch).isEnabled());
+        View rowView = row(title);
+        View switchView = rowView.findViewById(R.id.iv_switch);
+        assertEquals(status, text(rowView, R.id.tv_device_status));
+        assertEquals(switchOn, switchView.isActivated());
+        assertEquals(switchEnabled, switchView.isEnabled());
+    }
+
+    /** Sets a device online or offline and relayouts, as online changes show only after relayout. */
+    private void setOnline(String devId, boolean online) {
+        HomeStandIn.setDeviceOnline(devId, online);
+        relayout();
+    }
+
+    /** The value of a device's dp as the device instance holds it. */
+    private static Object dp(String devId, String dpId) {
+        return TuyaUser.getDeviceInstance().getDev(devId).getDps().get(dpId);
     }
 
     @Test
@@ -114,7 +145,7 @@
     public void switchTapTurnsTheDeviceOrGroupAndItsRowOver() {
         click("Desk Plug", R.id.iv_switch);
         // The tap sends dp "1" = true to wifi-plug-1, and the row turns on.
-        assertEquals(true, TuyaUser.getDeviceInstance().getDev("wifi-plug-1").getDps().get("1"));
+        assertEquals(true, dp("wifi-plug-1", "1"));
         assertRow("Desk Plug", "On", true, true);
         // Turning the group off also turns off its member "Living Room Light", so the command
         // reaches the member and its row is rebound.
@@ -125,51 +156,46 @@
 
     @Test
     public void moreExpandsAndCollapsesTheRowsTiles() {
-        click("Living Room Light", R.id.tv_sub_function);
-        ViewGroup tiles = row("Living Room Light").findViewById(R.id.fl_item);
+        toggleTiles("Living Room Light");
+        ViewGroup tiles = tiles("Living Room Light");
         assertEquals(View.VISIBLE, tiles.getVisibility());
         assertEquals(2, tiles.getChildCount());
-        assertEquals("Brightness", text(tiles.getChildAt(0), R.id.tv_name));
+        assertEquals("Brightness", text(tile("Living Room Light", 0), R.id.tv_name));
         // The brightness tile shows the raw value 128 followed by "%", and the mode tile shows the
         // mode text.
-        assertEquals("128%", text(tiles.getChildAt(0), R.id.tv_status));
-        assertEquals("white", text(tiles.getChildAt(1), R.id.tv_status));
-
-        click("Living Room Light", R.id.tv_sub_function);
-        assertEquals(View.GONE, row("Living Room Light").findViewById(R.id.fl_item).getVisibility());
+        assertEquals("128%", tileStatus("Living Room Light", 0));
+        assertEquals("white", tileStatus("Living Room Light", 1));
+
+        toggleTiles("Living Room Light");
+        assertEquals(View.GONE, tiles("Living Room Light").getVisibility());
     }
 
     @Test
     public void aDeviceGoingOfflineAndOnlineShowsOnItsRow() {
-        // Online changes show after relayout. Back online, the plug shows its switch state Off
-        // again with the switch enabled.
-        HomeStandIn.setDeviceOnline("wifi-plug-1", false);
-        relayout();
+        // Back online, the plug shows its switch state Off again with the switch enabled.
+        setOnline("wifi-plug-1", false);
         assertRow("Desk Plug", "Offline", false, false);
-        HomeStandIn.setDeviceOnline("wifi-plug-1", true);
-        relayout();
+        setOnline("wifi-plug-1", true);
         assertRow("Desk Plug", "Off", false, true);
     }
 
     @Test
     public void tileTapOpensItsPointsDialogWhoseConfirmSendsTheChosenValue() {
-        click("Living Room Light", R.id.tv_sub_function);
+        toggleTiles("Living Room Light");
         chooseOnTile("Living Room Light", 1, "Mode", "white", "scene");
-        assertEquals("scene", TuyaUser.getDeviceInstance().getDev("wifi-light-1").getDps().get("3"));
-        assertEquals("scene", text(tile("Living Room Light", 1), R.id.tv_status));
+        assertEquals("scene", dp("wifi-light-1", "3"));
     }
 
     @Test
     public void groupTileSendsTheChosenValueToEachDeviceOfTheGroup() {
         // wifi-light-2 is set online before sending, so the test can check that the value reaches
         // both devices.
-        HomeStandIn.setDeviceOnline("wifi-light-2", true);
-        click("All Lights", R.id.tv_sub_function);
+        setOnline("wifi-light-2", true);
+        toggleTiles("All Lights");
+        // chooseOnTile has already checked that the tile shows the new text "200%".
         chooseOnTile("All Lights", 0, "Brightness", "128%", "200%");
-        // Choosing "200%" sends the integer 200 on dp "2" to each device of the group, and the
-        // tile then shows the new text.
-        assertEquals(200, TuyaUser.getDeviceInstance().getDev("wifi-light-1").getDps().get("2"));
-        assertEquals(200, TuyaUser.getDeviceInstance().getDev("wifi-light-2").getDps().get("2"));
-        assertEquals("200%", text(tile("All Lights", 0), R.id.tv_status));
+        // Choosing "200%" sends the integer 200 on dp "2" to each device of the group.
+        assertEquals(200, dp("wifi-light-1", "2"));
+        assertEquals(200, dp("wifi-light-2", "2"));
     }
 }
